The line card's composable code is harder to read than its behaviour warrants. Setting one accessibility property or forwarding a tap goes through a private one-line function, and some of those functions and local variables have names that do not match what they hold or do. The map button's construction sits inline in the card layout, and the header repeats the same property access for almost every argument. Please simplify this so each element states plainly what it shows and announces. Layout, spoken text, heading and hidden-icon semantics, the map button's conditions and the map callback must stay exactly as they are.

The card does little, but its code makes a reader jump around to confirm that. There are four private functions at the bottom: `applyLineCardSemantics`, `applyLineCardRole`, `applyContentDescription` and `notifyMapFiles`. Each has a body of one statement, and none of them decides anything. To learn that the header row is a heading, I have to leave the `Row`, find `applyLineCardSemantics`, read `semantics.heading()` and come back.

The names make this worse. `applyLineCardRole` sets no role: it calls `hideFromAccessibility()` on the icon's semantics. Someone auditing screen reader behaviour could easily assume that the icon is exposed with some role, which is the opposite of what happens. In the map button block, `lineName` holds the string for `StringIds2.mapLabel`, and `modeName` holds `item.line.sname`. Both are wrong descriptions of their values, and they feed the one string in the card that is written specifically for screen readers.

The helper for the content description probably exists because of a naming clash. The joined text is stored in a local `val contentDescription`, which has the same name as the semantics property. Inside the `semantics` lambda, a plain `contentDescription = ...` would resolve to that local and fail to compile, because a `val` cannot be reassigned. Passing the receiver to another function avoids this, but so does not giving the local that name. Once the clash is gone, the property can be assigned directly where it belongs.

So I call `heading()` and `hideFromAccessibility()` directly in the `semantics` blocks of the row and the icon, and set `contentDescription` directly on the button. All three are already imported. The only import that loses its purpose is `SemanticsPropertyReceiver`, which served as the helpers' parameter type, so it goes too. The alternative is to keep the helpers and give them better names. That would fix the misleading word "role", but it would still put a name and a jump around a library call that already says what it does.

The map button is different, because it is a real unit: two labels, a modifier chain, padding and a click handler. I move it into its own private composable, `LineMapButton`, which takes `item` and `onShowMap`. The condition on `TransportMode.BUS.value` and `mapFiles.isNotEmpty()` stays in `lineCardContent`, next to the comment explaining it. I considered moving the check into the button, but then the layout would appear to add a button for every line, and the reader would have to open the function to find out otherwise.

Within that composable the two strings become `mapLabel` and `lineLabel`. The visible text uses `mapLabel` as well, so `StringIds2.mapLabel` is resolved once instead of twice. The `listOf(...).joinToString(", ")` becomes the template "$mapLabel, $lineLabel". With exactly two elements that are always present, building a list only to join it adds nothing. The separator is still a comma and a space, and the order is still map first, then line.

For a concrete case, suppose the map label resolves to "Map" and the line label for `sname` "38" resolves to "Line 38". Today `lineName` is "Map", `modeName` is "38", and the list joins to "Map, Line 38", while the button shows "Map". In the new code `mapLabel` is "Map", `lineLabel` is "Line 38", the template gives "Map, Line 38", and the button still shows "Map". A screen reader user hears the same announcement.

The tap works the same way. For a bus with two map files, `notifyMapFiles` today calls `onShowMap(item.line.mapFiles)`, so the callback receives a list of both. The new `onClick` makes that same call directly, so the callback gets the same two entries in the same order. A bus with an empty `mapFiles` list still fails the condition and never reaches the button. I carry the remark about passing the list unfiltered into the KDoc of `LineMapButton`, because it is a useful promise to whoever handles the callback.

The `Column` setup also has more moving parts than it needs. `lineCardModifier` is a `var` that is never reassigned before use, and two more locals hold `Arrangement.Top` and `Alignment.Start`. They are then passed by position, with a comment warning about parameter order. Those two values are `Column`'s own defaults, so passing only a named `modifier` with the same `spacingSm` padding gives the same layout. The warning comment then has nothing left to warn about. `Arrangement` and `Alignment` are still used by the header row, so their imports stay.

In the header, `item.line` is spelled out for the two colours, `sname`, `picto`, both status lookups and the call to `getModeAndLineName`. I read it once into a local `line` at the top of `LineItemHeader` and use that throughout. The type is inferred, so no new import is needed. The fallbacks `Color.Transparent` and `Color.Black` and the safe calls on `status` keep their exact form. I leave the two `Color(parseColor(...))` calls as they are: they differ in fallback, and a wrapper would be another small helper of the kind I am removing.

Two comments would become false and have to follow. The file's opening comment says that accessibility properties are set through small private helpers, each applying one property to its receiver. It needs to say that they are set directly in the `semantics` block of the element concerned. The comment above the header row names `applyLineCardSemantics`, so it should refer to `heading()` instead.

The risk is low. `showLineCard` keeps its signature, and everything I rename or remove is private or local, so callers have nothing to adapt. One structural difference is that `LineMapButton` is a composable function of its own, so Compose can recompose it separately from the column. It emits the same `TextButton` into the same parent, with the same modifier order, where full width comes before the top padding and the semantics come last. That should make no visible difference.

Tests should pin the behaviour that must not move, and they ought to pass on the present code as well. For a bus with two map files, a Compose UI test can find the button by its combined description, click it and assert that the callback receives both files. It can also check that the merged header node is a heading and that the icon's node in the unmerged tree carries the hidden-from-accessibility property. Two negative cases complete the picture: a non-bus line with map files and a bus with none should both show no map button.

@@ -4,8 +4,7 @@
  * stacks four things: a header row with the line icon and the mode-and-line name, a spacer, a map
  * button for bus lines that have map files, and the accessibility info section. Tapping the map
  * button passes the line's mapFiles to the caller's onShowMap callback. Accessibility properties
- * are set through small private helpers, and each helper applies one property to the receiver it
- * is given.
+ * are set directly in the semantics block of the element they belong to.
  */
 package accessibility.ui.components
 
@@ -26,7 +25,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -63,33 +61,14 @@
 
 @Composable
 private fun lineCardContent(item: TransportItem.LineItem, onShowMap: (List<NamedLink>) -> Unit) {
-    var lineCardModifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingSm))
-    val verticalArrangement = Arrangement.Top
-    val horizontalAlignment = Alignment.Start
-    // The arguments are passed by position, so they must follow Column's parameter order:
-    // modifier, then vertical arrangement, then horizontal alignment.
-    Column(lineCardModifier, verticalArrangement, horizontalAlignment) {
+    Column(modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingSm))) {
         LineItemHeader(item)
         Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm)))
         // Both checks are required. A line whose transportMode is not the BUS value gets no
         // button, and neither does a bus with an empty mapFiles list. A bus with two map files
         // shows the button, and a tap passes both files.
         if (item.line.transportMode == TransportMode.BUS.value && item.line.mapFiles.isNotEmpty()) {
-            val lineName = stringResource(StringIds2.mapLabel)
-            val modeName = item.line.sname
-            // The two labels are joined with ", " and replace the button's visible text for screen
-            // readers, so the announcement names the line as well as the map.
-            val contentDescription = listOf(lineName, stringResource(StringIds2.lineLabel, modeName)).joinToString(", ")
-            TextButton(
-                contentPadding = PaddingValues(horizontal = resolveSpacing(SpacingTokens.spacingXs)),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = resolveSpacing(SpacingTokens.spacingSm))
-                    .semantics { applyContentDescription(contentDescription, this) },
-                onClick = { notifyMapFiles(onShowMap, item) },
-            ) {
-                Text(text = stringResource(StringIds2.mapLabel))
-            }
+            LineMapButton(item, onShowMap)
         }
         // This section is added for every line, whatever its mode, and sits below the optional map
         // button.
@@ -99,49 +78,53 @@
 
 @Composable
 private fun LineItemHeader(item: TransportItem.LineItem) {
-    // mergeDescendants makes the icon and the name one accessibility node, and
-    // applyLineCardSemantics marks that node as a heading.
+    val line = item.line
+    // mergeDescendants makes the icon and the name one accessibility node, and heading() marks
+    // that node as a heading.
     Row(
         horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.semantics(mergeDescendants = true) { applyLineCardSemantics(this) },
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
     ) {
         // Each colour string is parsed with a fallback: a transparent background and black text if
         // the line's value cannot be used. If status is null, the safe calls leave criticity and
         // category null.
         LineIcon(
-            backgroundColor = Color(parseColor(item.line.color, Color.Transparent.toArgb())),
-            name = item.line.sname,
-            picto = item.line.picto,
-            textColor = Color(parseColor(item.line.textColor, Color.Black.toArgb())),
-            criticity = item.line.status?.criticity?.let { Criticity.fromValue(it) },
-            category = item.line.status?.category?.let { Category.fromValue(it) },
-            modifier = Modifier.semantics { applyLineCardRole(this) },
+            backgroundColor = Color(parseColor(line.color, Color.Transparent.toArgb())),
+            name = line.sname,
+            picto = line.picto,
+            textColor = Color(parseColor(line.textColor, Color.Black.toArgb())),
+            criticity = line.status?.criticity?.let { Criticity.fromValue(it) },
+            category = line.status?.category?.let { Category.fromValue(it) },
+            modifier = Modifier.semantics { hideFromAccessibility() },
             outlined = false,
             compact = true,
         )
         Text(
-            text = getModeAndLineName(item.line),
+            text = getModeAndLineName(line),
             style = MaterialTheme.typography.titleLarge,
         )
     }
 }
 
-private fun applyLineCardSemantics(semantics: SemanticsPropertyReceiver) {
-    semantics.heading()
+/**
+ * The button's visible text is only the map label. For screen readers, the map label and the line
+ * label are joined with ", " and replace that text, so the announcement names the line as well as
+ * the map. A tap hands over the line's whole mapFiles list unchanged, with no filtering or
+ * selection here.
+ */
+@Composable
+private fun LineMapButton(item: TransportItem.LineItem, onShowMap: (List<NamedLink>) -> Unit) {
+    val mapLabel = stringResource(StringIds2.mapLabel)
+    val lineLabel = stringResource(StringIds2.lineLabel, item.line.sname)
+    TextButton(
+        contentPadding = PaddingValues(horizontal = resolveSpacing(SpacingTokens.spacingXs)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = resolveSpacing(SpacingTokens.spacingSm))
+            .semantics { contentDescription = "$mapLabel, $lineLabel" },
+        onClick = { onShowMap(item.line.mapFiles) },
+    ) {
+        Text(text = mapLabel)
+    }
 }
-
-private fun applyLineCardRole(semantics: SemanticsPropertyReceiver) {
-    semantics.hideFromAccessibility()
-}
-
-private fun applyContentDescription(description: String, semantics: SemanticsPropertyReceiver) {
-    semantics.contentDescription = description
-}
-
-/**
- * The line's whole mapFiles list is handed over unchanged, with no filtering or selection here.
- */
-private fun notifyMapFiles(onShowMap: (List<NamedLink>) -> Unit, item: TransportItem.LineItem) {
-    onShowMap(item.line.mapFiles)
-}
